Focus rules can only be declared by hand-building map keys such as id + "_" + keyCode. A wrong separator or a swapped id fails silently. Every two-way move, such as right then back left, also needs two separately written entries. Subclasses need a simpler, less error-prone way to declare these rules.

Today a subclass fills focusRule in initFocus by calling put with a string it assembles itself. The class doc shows this with LAYOUT_A_WIDGET_A_ID + "_" + KEYEVENT_KEYCODE_ENTER. findViewByFocusID then rebuilds the same key from CURRENT_FOCUS + "_" + keyCode. The format is repeated by convention in two unrelated places. If a subclass writes the key slightly differently, for example with a space or another separator, the lookup returns null. focusRule then reports the key as unhandled, and nothing warns about it. Most D-pad layouts also move back and forth between neighbours, so nearly every rule comes with a mirror rule written by hand.

I want one private helper that builds the key, used by both the lookup and a new protected method that takes a source id, a key code and a target id. A second protected method declares a pair of opposite moves in one call. The map, its key format and the way rules are looked up stay as they are, so existing put calls in HistoryActivity.initFocus keep working. I am not replacing the map with a nested structure keyed by id and key code. That would break every subclass that writes to focusRule directly, and the field is protected and documented with its string format.

For example, addFocusRule(5, 20, 7) stores "5_20" mapped to 7, which is the same entry a subclass gets today from put(5 + "_" + 20, 7). addMutualFocusRule(5, 22, 7, 21) stores "5_22" to 7 and "7_21" to 5. With CURRENT_FOCUS at 5, right (22) looks up "5_22" and moves to 7. Left (21) from 7 then looks up "7_21" and moves back to 5.

A later rule for the same view and key replaces the earlier one, just as put does now, and the doc should say so. Passing the same id as source and target is allowed. focusRule already treats such a rule as consuming the key without moving focus. The class doc example should show the new call. A test should check that both methods produce keys that findViewByFocusID resolves, and that raw put entries still resolve too.

@@ -17,7 +17,9 @@
  * 在取值的地方不用findViewById来取得对象，就使用findViewByFocusID(keyCode)的方法 <br>
  * 聚焦的配置 请在initFocus();添加,例：<br>
  * <b>如在LayoutA进行聚焦的配置</b><br>
- * focusRule.put(LAYOUT_A_WIDGET_A_ID + "_" + KEYEVENT_KEYCODE_ENTER,LAYOUT_A_WIDGET_B_ID);<br>
+ * addFocusRule(LAYOUT_A_WIDGET_A_ID, KEYEVENT_KEYCODE_ENTER, LAYOUT_A_WIDGET_B_ID);<br>
+ * (the same as focusRule.put(LAYOUT_A_WIDGET_A_ID + "_" + KEYEVENT_KEYCODE_ENTER,LAYOUT_A_WIDGET_B_ID);)<br>
+ * A move and its way back can be declared together with addMutualFocusRule.<br>
  * 它表示：当前焦点所在为LAYOUT_A_WIDGET_A_ID，当键盘按了KEYEVENT_KEYCODE_ENTER,焦点应该是在LAYOUT_A_WIDGET_B_ID上,<br>
  * 当发生焦点变化时，LAYOUT_A_WIDGET_A_ID对象的行为，请重载lostFocus(View focusedView, int keyCode)<br>
  * 当焦点要聚焦到LAYOUT_A_WIDGET_B_ID要做的事情，请重载requestFocus(View view)<br>
@@ -70,8 +72,28 @@
         focusRule.clear();
     }
 
+    /**
+     * When fromId has focus and keyCode is pressed, focus moves to toId. Replaces any rule already
+     * set for the same view and key.
+     */
+    protected void addFocusRule(int fromId, int keyCode, int toId) {
+        focusRule.put(focusKey(fromId, keyCode), toId);
+    }
+
+    /**
+     * keyCode on firstId moves focus to secondId, and backKeyCode on secondId moves it back.
+     */
+    protected void addMutualFocusRule(int firstId, int keyCode, int secondId, int backKeyCode) {
+        addFocusRule(firstId, keyCode, secondId);
+        addFocusRule(secondId, backKeyCode, firstId);
+    }
+
+    private static String focusKey(int id, int keyCode) {
+        return id + "_" + keyCode;
+    }
+
     protected View findViewByFocusID(int keyCode) {
-        Integer id = focusRule.get(CURRENT_FOCUS + "_" + keyCode);
+        Integer id = focusRule.get(focusKey(CURRENT_FOCUS, keyCode));
         View v = null;
         if (id == null) {
             return v;
